The device id tests leave gaps in the fallback order. An id made from the advertising id is never checked after a restart, and nothing covers the shared bad ANDROID_ID when no advertising id is offered or when ad tracking is limited. Nothing shows either that a good ANDROID_ID beats an advertising id that is also on offer. A mistake there would give many devices the same id, ignore a user's opt-out, or change ids between launches. Please cover these cases, and check for every source that the first id survives restarts, even when usable new sources appear.

The promise under test is twofold: the device id comes from the best available source, and once chosen it stays. The present tests cover the main route for each source but check retention unevenly. The ANDROID_ID case simulates a restart and swaps the source. The random case simulates a restart but changes nothing else. The advertising id case stops after one assertEquals and never restarts at all, so an implementation that failed to store an id derived from the advertising id would pass.

The second gap is in the choice itself. The shared value 9774d56d682e549c appears only together with a usable advertising id. That leaves the harder question open: what happens when the bad value is there and nothing better is offered. An implementation that fell back to hashing the bad value after all would satisfy every line of the advertising id test, yet every device reporting that value would end up with one and the same id. That is exactly the collision the fallback exists to prevent.

A concrete input makes it plain. With ANDROID_ID set to 9774d56d682e549c and no advertising id, the present advertising id test has nothing to say, because it always supplies gaid with the flag false. Under the new test the result must be 32 lowercase hex digits and must differ from the MD5 of 9774d56d682e549c. A second input is the same ANDROID_ID with gaid and the flag true. The result must then differ from the MD5 of gaid as well as from the MD5 of the bad value. The second argument of Info is the limit-ad-tracking flag, so hashing gaid there would carry an identifier past the user's choice.

I also want precedence stated the other way round. With ANDROID_ID a1b2c3d4e5f60718 and gaid offered at the same time, the id should be the MD5 of a1b2c3d4e5f60718. The existing ANDROID_ID test does not itself offer an advertising id, so it says nothing about which one wins. I would rather add a separate test than put an advertising id into the existing one, because the plain case without any advertising id is worth keeping as it is.

For retention I prefer one shared helper, assertKeptAcrossRestarts, to repeating the restart steps in each test. The existing tests check two different things: the random case restarts with its sources untouched, while the ANDROID_ID case restarts with a changed source. Taking only one of them as the common form would lose something. The helper therefore does both in turn. It first clears the in-memory state and expects the same id, then clears it again, sets ANDROID_ID to ffffffffffffffff, offers a different advertising id with the flag false, and expects the same id once more.

That order matters. If the first step changed the sources straight away, the plain restart now checked for the random id would disappear. Keeping it means a freshly generated random value is caught before any other source comes into play. The second step is the stricter one for the random and advertising id cases: a good ANDROID_ID has now turned up, and code that went back to its preferred source would answer with the MD5 of ffffffffffffffff instead of the first id. For the ANDROID_ID test the helper asks for everything the present lines ask and adds the unchanged restart and the new advertising id.

The random outcomes cannot be compared with an expected value, so I pin their shape and what they must not be. The 32-digit pattern already used for the random id fits here too. The inequality checks carry the real meaning, since the MD5 of the bad value has the same shape and would pass the pattern alone. The restart check then shows that the random value was stored and not generated anew on each call.

The bad value would now appear in several tests, so I give it a name, sharedBadAndroidId, with a short comment on why it must not be hashed. The ordinary sample ids can stay as literals in the tests that use them. All of this relies on what is already in use: setAndroidId, forgetInMemory, AdvertisingIdClient.deviceInfo, MD5Util and the same JUnit assertions, so no import is needed.

One point still has to be checked by running the tests: the new cases assume that DeviceTool treats a limited advertising id like a missing one when it builds the device id, and that it consults a single stored id before any source. The ANDROID_ID test already expects the stored id to win over a changed source, so the second is probably true for the other routes too. If either assumption fails, the failure points at a real fault in the fallback and should be fixed there, not by relaxing the test.

@@ -23,6 +23,8 @@
 class DeviceToolTest {
     private val context = RuntimeEnvironment.getApplication()
     private val gaid = "38400000-8cf0-11bd-b23e-10b96e40000d"
+    // Many devices report this same ANDROID_ID, so an id made from it would not be unique.
+    private val sharedBadAndroidId = "9774d56d682e549c"
 
     @Before
     fun clearCaches() {
@@ -41,6 +43,17 @@
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, id)
     }
 
+    private fun assertKeptAcrossRestarts(id: String) {
+        // The sources are as they were, but a random id made anew would already differ here.
+        forgetInMemory()
+        assertEquals(id, DeviceTool.getDeviceId(context))
+        // Now both sources offer something new and usable, and the stored id must still win.
+        forgetInMemory()
+        setAndroidId("ffffffffffffffff")
+        AdvertisingIdClient.deviceInfo = AdvertisingIdClient.Info("11111111-2222-3333-4444-555555555555", false)
+        assertEquals(id, DeviceTool.getDeviceId(context))
+    }
+
     @Test
     fun deviceIdIsMd5OfAndroidIdAndIsKept() {
         setAndroidId("a1b2c3d4e5f60718")
@@ -48,17 +61,45 @@
         assertEquals(MD5Util.getMD5String("a1b2c3d4e5f60718"), id)
         // Each byte becomes two lowercase hex digits, so an MD5 id is 32 of them.
         assertTrue(id.matches(Regex("[0-9a-f]{32}")))
-        // After a restart the stored id wins, even when the source changed.
-        forgetInMemory()
-        setAndroidId("ffffffffffffffff")
-        assertEquals(id, DeviceTool.getDeviceId(context))
+        assertKeptAcrossRestarts(id)
     }
 
     @Test
     fun advertisingIdIsUsedWhenAndroidIdIsTheSharedBadOne() {
-        setAndroidId("9774d56d682e549c")
+        setAndroidId(sharedBadAndroidId)
         AdvertisingIdClient.deviceInfo = AdvertisingIdClient.Info(gaid, false)
-        assertEquals(MD5Util.getMD5String(gaid), DeviceTool.getDeviceId(context))
+        val id = DeviceTool.getDeviceId(context)
+        assertEquals(MD5Util.getMD5String(gaid), id)
+        assertKeptAcrossRestarts(id)
+    }
+
+    @Test
+    fun androidIdIsPreferredToAnOfferedAdvertisingId() {
+        setAndroidId("a1b2c3d4e5f60718")
+        AdvertisingIdClient.deviceInfo = AdvertisingIdClient.Info(gaid, false)
+        assertEquals(MD5Util.getMD5String("a1b2c3d4e5f60718"), DeviceTool.getDeviceId(context))
+    }
+
+    @Test
+    fun randomIdIsUsedWhenAndroidIdIsBadAndNoAdvertisingIdIsOffered() {
+        setAndroidId(sharedBadAndroidId)
+        val id = DeviceTool.getDeviceId(context)
+        assertTrue(id.matches(Regex("[0-9a-f]{32}")))
+        // Guards against falling back to the very value that was rejected.
+        assertNotEquals(MD5Util.getMD5String(sharedBadAndroidId), id)
+        assertKeptAcrossRestarts(id)
+    }
+
+    @Test
+    fun randomIdIsUsedWhenAndroidIdIsBadAndAdTrackingIsLimited() {
+        setAndroidId(sharedBadAndroidId)
+        AdvertisingIdClient.deviceInfo = AdvertisingIdClient.Info(gaid, true)
+        val id = DeviceTool.getDeviceId(context)
+        assertTrue(id.matches(Regex("[0-9a-f]{32}")))
+        // The user's opt-out must hold for the device id as well.
+        assertNotEquals(MD5Util.getMD5String(gaid), id)
+        assertNotEquals(MD5Util.getMD5String(sharedBadAndroidId), id)
+        assertKeptAcrossRestarts(id)
     }
 
     @Test
@@ -78,7 +119,6 @@
         assertTrue(id.matches(Regex("[0-9a-f]{32}")))
         // Guards against hashing the missing ANDROID_ID as an empty string.
         assertNotEquals(MD5Util.getMD5String(""), id)
-        forgetInMemory()
-        assertEquals(id, DeviceTool.getDeviceId(context))
+        assertKeptAcrossRestarts(id)
     }
 }
